The model spells out the same comparison rules twice. equals and the two-argument bind each repeat the null-aware checks for the Uri and the status, and the presence-only checks for the click handlers, written inline. setRetryClick and setDelClick repeat the same wrap-or-null branch. The diffing bind depends on following exactly the rules equals uses. If someone later edits one copy and not the other, a recycled view can silently keep stale state. Each rule should be written once and shared, with no change to what callers or the view observe.

Today the file has two kinds of comparison. The Uri and the status are compared by value with a null-aware ternary of the form `imageUri != null ? !imageUri.equals(that.imageUri) : that.imageUri != null`. The click handlers and the three Epoxy listeners are compared only by presence, with `(x == null) != (that.x == null)`. equals writes each form out once per field. The two-argument bind writes them out again for delClick, uloadStatus, retryClick and imageUri. The two places are meant to agree. equals and hashCode decide whether Epoxy rebinds at all, and the diffing bind decides which setters reach the view. They agree only because the same expressions were copied. Nothing enforces it.

The setters show the same duplication on a smaller scale. setRetryClick and setDelClick each call onMutation, then branch: null stays null, and anything else becomes a new WrappedEpoxyModelClickListener over the supplied OnModelClickListener. The only difference is which field receives the result. The explanatory comment about the wrapper sits in one of the two setters only.

I plan to add three small private static helpers next to the fields. presenceDiffers returns whether exactly one of two references is null. valueDiffers keeps the existing ternary as it is, `a != null ? !a.equals(b) : b != null`. wrapClick returns null for a null listener and a WrappedEpoxyModelClickListener otherwise. equals and the diffing bind then call presenceDiffers and valueDiffers, and both setters assign the result of wrapClick. The wrapper comment moves onto wrapClick, so it covers both handlers.

I considered java.util.Objects.equals for the value rule. It would be shorter, but it short-circuits on identical references before calling equals, so it is not literally the same expression. It also pulls in a platform-level dependency that the file does not use today. Copying the ternary into one helper keeps the behaviour provably identical. I also considered folding the diffing bind into a loop or a table of properties. That would obscure the per-setter calls that the view receives and the order in which they arrive, which currently runs delClick, uloadStatus, retryClick, image. So each if stays in place and only its condition becomes a helper call.

The order of operations in the setters must not move. onMutation still runs before the field is written, so a mutation rejected after addTo leaves the field untouched. wrapClick is pure and is called only after onMutation. The generic parameters of wrapClick match the setter signatures exactly. Its return type is View.OnClickListener, the declared type of both fields. equals keeps its field order and its final return, written as `!presenceDiffers(delClick, that.delClick)`, which equals the original `(delClick == null) == (that.delClick == null)`. The comments about presence-only listeners and equal-but-distinct values stay true and stay where they are. hashCode needs no change, because it already encodes the same rules with `!= null ? 1 : 0` and the field hashes.

Two examples show the behaviour is the same before and after. In the first, the previous model holds Uri.parse("content://a") with UloadStatus.Success and no retryClick. The new model holds a distinct Uri.parse("content://a"), the same status and a non-null retryClick. Under the current lines the image ternary yields false, so setImage is skipped. The status check is also false. The retryClick presence check is true, so setRetryClick is called. Under the new lines valueDiffers returns false twice and presenceDiffers returns true once, so the view receives exactly the same single call. In the second, two models have the same Uri and status and each has a different non-null delClick. They are equal today and remain equal, because presenceDiffers(delClick, that.delClick) is false.

Callers keep working unchanged. One call site chains setUloadStatus(UloadStatus.Success), setKey and setImageUri. Another builds a model and hands it an OnModelClickListener. None of those signatures or their return values change.

A test should pin down the contract rather than the helpers. It should check that equals and the diffing bind agree. For a pair of models differing only in a non-null-to-non-null handler swap, equals should be true and no click setter should be called. For a null-to-non-null swap, equals should be false and exactly the matching setter should fire. For equal-but-distinct Uris, setImage should not be called. It should also check that setRetryClick(null) and setDelClick(null) still store null.

@@ -56,6 +56,27 @@
   private OnModelVisibilityStateChangedListener<BranoLioPrepareImgModel, RvItemApkUloadPrepareImg>
       visibilityListener;
 
+  // True when exactly one of the two references is null; used for listeners compared by presence.
+  private static boolean presenceDiffers(@Nullable Object a, @Nullable Object b) {
+    return (a == null) != (b == null);
+  }
+
+  // True when the two values differ by equals, treating two nulls as equal.
+  private static boolean valueDiffers(@Nullable Object a, @Nullable Object b) {
+    return a != null ? !a.equals(b) : b != null;
+  }
+
+  // The wrapper is a plain View.OnClickListener that passes this model and its view to the
+  // supplied listener, so the view never sees Epoxy's model-aware listener type.
+  @Nullable
+  private static View.OnClickListener wrapClick(
+      @Nullable OnModelClickListener<BranoLioPrepareImgModel, RvItemApkUloadPrepareImg> listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new WrappedEpoxyModelClickListener<BranoLioPrepareImgModel, RvItemApkUloadPrepareImg>(listener);
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder,
       RvItemApkUloadPrepareImg object, int position) {
@@ -114,13 +135,7 @@
   public BranoLioPrepareImgModel setRetryClick(
       @Nullable OnModelClickListener<BranoLioPrepareImgModel, RvItemApkUloadPrepareImg> retryClick) {
     onMutation();
-    if (retryClick == null) {
-      this.retryClick = null;
-    } else {
-      // The wrapper is a plain View.OnClickListener that passes this model and its view to the
-      // supplied listener, so the view never sees Epoxy's model-aware listener type.
-      this.retryClick = new WrappedEpoxyModelClickListener<BranoLioPrepareImgModel, RvItemApkUloadPrepareImg>(retryClick);
-    }
+    this.retryClick = wrapClick(retryClick);
     return this;
   }
 
@@ -190,25 +205,25 @@
     BranoLioPrepareImgModel that = (BranoLioPrepareImgModel) o;
     // Listeners count only as present or absent. For example, two models with the same Uri and
     // status, each with a different non-null retryClick, are equal and produce the same hash.
-    if ((onBindListener == null) != (that.onBindListener == null)) {
-      return false;
-    }
-    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if (imageUri != null ? !imageUri.equals(that.imageUri) : that.imageUri != null) {
-      return false;
-    }
-    if (uloadStatus != null ? !uloadStatus.equals(that.uloadStatus) : that.uloadStatus != null) {
-      return false;
-    }
-    if ((retryClick == null) != (that.retryClick == null)) {
-      return false;
-    }
-    return (delClick == null) == (that.delClick == null);
+    if (presenceDiffers(onBindListener, that.onBindListener)) {
+      return false;
+    }
+    if (presenceDiffers(onUnbindListener, that.onUnbindListener)) {
+      return false;
+    }
+    if (presenceDiffers(visibilityListener, that.visibilityListener)) {
+      return false;
+    }
+    if (valueDiffers(imageUri, that.imageUri)) {
+      return false;
+    }
+    if (valueDiffers(uloadStatus, that.uloadStatus)) {
+      return false;
+    }
+    if (presenceDiffers(retryClick, that.retryClick)) {
+      return false;
+    }
+    return !presenceDiffers(delClick, that.delClick);
   }
 
   @Override
@@ -262,18 +277,18 @@
     // Click handlers are pushed only when their presence changes. A null-to-handler switch updates
     // the view, but replacing one non-null handler with another leaves the wrapper that was bound
     // before.
-    if ((delClick == null) != (that.delClick == null)) {
+    if (presenceDiffers(delClick, that.delClick)) {
       object.setDelClick(delClick);
     }
     // Status and image are compared with equals, so an equal but distinct Uri or status skips the
     // setter call.
-    if (uloadStatus != null ? !uloadStatus.equals(that.uloadStatus) : that.uloadStatus != null) {
+    if (valueDiffers(uloadStatus, that.uloadStatus)) {
       object.setUloadStatus(this.uloadStatus);
     }
-    if ((retryClick == null) != (that.retryClick == null)) {
+    if (presenceDiffers(retryClick, that.retryClick)) {
       object.setRetryClick(retryClick);
     }
-    if (imageUri != null ? !imageUri.equals(that.imageUri) : that.imageUri != null) {
+    if (valueDiffers(imageUri, that.imageUri)) {
       object.setImage(imageUri);
     }
   }
@@ -291,12 +306,7 @@
   public BranoLioPrepareImgModel setDelClick(
       @Nullable OnModelClickListener<BranoLioPrepareImgModel, RvItemApkUloadPrepareImg> delClick) {
     onMutation();
-    if (delClick == null) {
-      this.delClick = null;
-    } else {
-      this.delClick = new WrappedEpoxyModelClickListener<BranoLioPrepareImgModel, RvItemApkUloadPrepareImg>(
-          delClick);
-    }
+    this.delClick = wrapClick(delClick);
     return this;
   }
 
